In multiple mode the selection and the selected flags can disagree. A user handed in through setUserList and then loaded again is a different object with the same id, and tapping that loaded user may clear its flag yet leave the user in selectedUserList. Deselecting someone whom the search text hides leaves a stale flag in the full list. Taps also change the caller's own list, and fail if it is read-only.

Ids should decide everywhere, flags should always match the selection, and the caller's list should stay untouched. setUserList should replace the selection in one step, without announcing an empty list first.

In multiple mode the same fact is stored twice. selectedUserList says who is chosen, and each SimpleUser carries a selected flag that the screen presumably draws. Three pieces of code keep the two in step by hand: requestSuccessful sets flags after a load, updateFullList flips them on a tap, and userSelected changes both the flag and the list. Each uses a slightly different rule, so they can drift apart.

The clearest mismatch is in userSelected. checkIfListContainsUser compares ids, so that a reloaded user still counts as selected. The branch that deselects then calls list2.remove(data), which compares with equals. For two separate objects with the same id, that succeeds only if SimpleUser defines equality in a way that makes them equal. The preceding line has just set data.selected to false while the stored object still has true, so even an equality that includes the flag would not match.

Take a selection handed in through setUserList with ids 3 and 7, followed by a load of ids 1 to 10. requestSuccessful marks the loaded 3 and 7 as selected. A tap on the loaded 3 makes updateFullList flip its flag to false, the id check finds it, and remove(data) finds nothing under identity equality. The row now looks deselected, but selectedUserList still holds 3 and 7. A second tap takes the same branch again, so 3 can't be removed from that row at all.

With removal by id, the same tap splits the selection into the stored object with id 3 and the rest, which is 7. Both objects for id 3 end with selected = false, the published selection is 7 alone, and the loaded 3 is unmarked because its id is no longer chosen. A second tap finds no match, adds the loaded object and publishes 7 and 3.

The second mismatch comes from the search text. updateFullList walks only filteredUserList.value, so it never reaches an item that the text has filtered out. Suppose the loaded 3 is hidden and a tap arrives for the object with id 3 that sits in selectedUserList. That object is removed correctly, but the hidden loaded 3 keeps selected = true and appears chosen once the text is cleared.

Flipping is the wrong operation for this, because it preserves whatever error is already there. I prefer to calculate the flag from the selection each time. markSelection takes the users to mark and the selection, builds a set of selected ids, and assigns true or false to every user. Because it also assigns false, a stale true can't survive it.

The marking has to run over fullUserList rather than the filtered list. Typed text narrows one from the other, so the visible items are the same objects and receive their flags as well. publishSelection does the marking and then reassigns filteredUserList.value to itself, since LiveData notifies on assignment even when the reference is unchanged. Only after that does it assign selectedUserList, which keeps today's order on a tap: filtered list first, selection second.

If nothing has loaded yet, fullUserList is null and publishSelection skips both the marking and the filtered notification. A tap at that stage currently re-announces a filtered list with nothing loaded in it, so I see no loss there. When the load arrives, requestSuccessful marks the new objects from the current selection. It still does so only when multiple is true, and a null result still changes nothing.

The smallest alternative is to replace remove(data) with a removal by id and leave the rest. That cures the first example but not the hidden item, and it keeps the casts to MutableList. Those casts rely on a promise the type does not make: setUserList accepts any List. If a caller passes emptyList(), the cast fails on the first tap, and a read-only wrapper can fail on add or remove.

Mutating the stored list has another effect. setUserList stores the caller's own list object, so every tap rewrites it. IncidentDetailsFragment passes its aggressors this way, after a setup with multiple set to true. I therefore copy the list on the way in and publish a new list for each tap. The SimpleUser objects themselves are still shared, and handed-in users are still marked selected.

The copy means that a caller must take the result from selectedUserList and not from the list it passed in. That is probably how it works already, because setUserList also accepts null, and then there is no caller list to read back. It still has to be checked in IncidentDetailsFragment, along with any adapter that keeps an old list reference. I use toMutableList for the copy so that outside code that casts the published value keeps working.

setUserList also gets simpler. Today it assigns an empty list and then the real one, so an active observer sees a momentary empty selection. Using orEmpty covers the null case in the same assignment, so a null list still wipes the earlier selection. If a list has already loaded in multiple mode, its flags now follow the new selection too, which the present method leaves undone.

Removing the matches needs one extra step. The stored object and the tapped object can differ, so both must have their flags cleared; otherwise the caller's object would still claim to be selected. partition by id gives me the removed and remaining users together, and an empty removed list means that the tap is a selection. If the handed-in list holds two entries with the same id, one tap now removes both, which is right when ids decide.

Single mode should not change: its branch in userSelected stays, and publishSelection touches loaded flags only when multiple is true. Tests should use separate SimpleUser objects with equal ids. They should pin the 3 and 7 example over two taps, the hidden item after the text is cleared, an emptyList() start followed by a tap, and that the list passed to setUserList keeps its size. One more should count a single selection notification per setUserList call.

@@ -5,6 +5,8 @@
  * back through requestSuccessful, onRequestFailed or usersAdded. Typed text narrows
  * filteredUserList from fullUserList, and taps arrive through userSelected, which either toggles
  * membership in selectedUserList or, in single mode, publishes selectedUser and closes the view.
+ * In multiple mode selectedUserList decides who is chosen, and the selected flags of the loaded
+ * items are always derived from it by id.
  * setup must run before init, and init before the title and heading methods, since dataType,
  * context and view are lateinit and are read there.
  */
@@ -34,6 +36,10 @@
      * textChanged does nothing.
      */
     var fullUserList : List<SimpleUser>? = null
+    /**
+     * Current selection in multiple mode. Every change publishes a new list, so a list that was
+     * handed in or observed earlier is never modified.
+     */
     var selectedUserList = MutableLiveData<List<SimpleUser>>()
     val selectedUser = MutableLiveData<SimpleUser>()
     val selectedSeverity = MutableLiveData<SimpleUser>()
@@ -68,28 +74,27 @@
     }
 
     /**
-     * Matches by id rather than by reference, so a user object reloaded from the server still
-     * counts as selected.
-     */
-    private fun checkIfListContainsUser(user : SimpleUser) : Boolean {
-        selectedUserList.value?.let {
-            return it.any { simpleUser -> simpleUser.id == user.id }
-        }
-        return false
-    }
-
-    /**
-     * Flips the flag on every filtered item with the same id, then reassigns the same list so
-     * observers are notified even though the reference is unchanged; throws if filteredUserList
-     * holds null.
-     */
-    private fun updateFullList(user: SimpleUser){
-        filteredUserList.value!!.let{
-            for(user2 in it){
-                if(user.id == user2.id) user2.selected = !user2.selected
-            }
-            filteredUserList.value = it
-        }
+     * Sets the flag of every given user from the selection. Matches by id rather than by
+     * reference, so a user object reloaded from the server still counts as selected.
+     */
+    private fun markSelection(users: List<SimpleUser>, selection: List<SimpleUser>){
+        val selectedIds = selection.map { it.id }.toSet()
+        for(user in users) user.selected = user.id in selectedIds
+    }
+
+    /**
+     * Makes the given list the selection. In multiple mode the whole loaded list is marked, not
+     * just the filtered part, so items hidden by the search text are right when they reappear.
+     */
+    private fun publishSelection(selection: List<SimpleUser>){
+        if(multiple){
+            fullUserList?.let {
+                markSelection(it, selection)
+                // Reassigning the same list notifies the observers of the changed flags.
+                filteredUserList.value = filteredUserList.value
+            }
+        }
+        selectedUserList.value = selection
     }
 
     /**
@@ -151,21 +156,13 @@
     }
 
     /**
-     * In multiple mode, loaded items whose id is already in selectedUserList are marked selected
-     * before publishing; for example, with ids 3 and 7 selected and a load of ids 1 to 10, items 3
-     * and 7 get selected = true. A null list changes nothing.
+     * In multiple mode, every loaded item gets its flag from selectedUserList before publishing;
+     * for example, with ids 3 and 7 selected and a load of ids 1 to 10, items 3 and 7 get
+     * selected = true and the others false. A null list changes nothing.
      */
     override fun requestSuccessful(fullUserList: List<SimpleUser>?) {
         if(fullUserList!= null){
-            if(multiple) {
-                selectedUserList.value?.let {
-                    for (user in fullUserList) {
-                        for (user2 in it) {
-                            if (user2.id == user.id) user.selected = true
-                        }
-                    }
-                }
-            }
+            if(multiple) markSelection(fullUserList, selectedUserList.value.orEmpty())
             filteredUserList.value = fullUserList
             this.fullUserList = fullUserList
         }
@@ -186,15 +183,13 @@
     }
 
     /**
-     * Clearing first means a null list still wipes any earlier selection; otherwise each given
-     * user is marked selected and the list becomes the selection.
+     * A null list wipes any earlier selection; otherwise each given user is marked selected and a
+     * copy of the list becomes the selection, so later taps leave the caller's list alone.
      */
     fun setUserList(list : List<SimpleUser>?){
-        selectedUserList.value = arrayListOf()
-        list?.let {
-            for(user in it)user.selected = true
-            selectedUserList.value = it
-        }
+        val selection = list.orEmpty().toMutableList()
+        for(user in selection)user.selected = true
+        publishSelection(selection)
     }
 
     /**
@@ -256,27 +251,16 @@
     }
 
     /**
-     * In multiple mode a tap toggles both the flag in the filtered list and membership in
-     * selectedUserList; the casts need the stored list to be a MutableList.
+     * In multiple mode a tap toggles membership in selectedUserList by id, and the flags of the
+     * loaded items follow from the new selection.
      */
     override fun userSelected(data: SimpleUser){
         if(multiple){
-            updateFullList(data)
-            val list : MutableList<SimpleUser> = if(!checkIfListContainsUser(data)){
-                if(selectedUserList.value == null)selectedUserList.value = arrayListOf()
-                val list2 = (selectedUserList.value as MutableList<SimpleUser>)
-                data.selected = true
-                list2.add(data)
-                list2
-            }else{
-                val list2 = (selectedUserList.value as MutableList<SimpleUser>)
-                data.selected = false
-                list2.remove(data)
-                list2
-            }
-            // Reassigning the same list object is what makes LiveData notify its observers of the
-            // change.
-            selectedUserList.value = list
+            val (removed, kept) = selectedUserList.value.orEmpty().partition { it.id == data.id }
+            // The stored object may be another one than the tapped object, so both flags are set.
+            data.selected = removed.isEmpty()
+            for(user in removed) user.selected = false
+            publishSelection(if(removed.isEmpty()) kept + data else kept)
         } else {
             when(dataType){
                 DataType.MENTOR, DataType.CATEGORY, DataType.SEVERITY, DataType.STUDENT -> {
